The basketball lineup tests only ever switch from away to home. Nothing checks that a user can tap back to the away side and still find it as they left it. Cover the return trip for the pills and the season page, so a one-way switch cannot go unnoticed.

The pill check starts with tvAway selected, taps tvHome, and expects the inner pager on page 1 with only tvHome selected. It ends there. tvAway is read but never tapped, so its click behaviour is unproven. The season check has the same shape: it ends on the home side, with two rows in each home list and the home vgNoData gone, and never returns to away.

The gap shows with a concrete fault. Suppose tapping tvAway did nothing, or also moved the pager to page 1. Under the present lines the last pager value read is 1, after the home tap, and the test passes. With the return tap added, the pager has to read 0, so either fault gives 1 and fails. The selection check is mirrored as well, tvAway selected and tvHome not, because a pager that moves without its pills is just as wrong for the user.

I extend the two existing cases and do not write a separate one, because the return trip only means something after home has been visited, and both cases already reach that state. For the season page I check both sides after the return. The away side should show its no-data view and keep the title 2023-24常规赛, and the home lists should still hold two rows each. This would catch one side's empty result being applied to the other. The away values are probably already established earlier in that test, before the switch, so I am pinning that they survive and not inventing new expectations.

The one edge case is timing. Becoming visible again may make the away page request its data once more, which I can't rule out, so its no-data view is awaited with Host.runUntil and not read at once. The pager index and the selection can be read directly, as they already are after the home tap. No new import or helper is needed, and every existing assertion stays.

@@ -110,6 +110,11 @@
         b.tvHome.performClick()
         assertEquals(1, b.viewPager.currentItem)
         assertTrue(b.tvHome.isSelected && !b.tvAway.isSelected)
+        // Tapping away again must undo both, so the pills work in either direction and not only on
+        // the way out from the default side.
+        b.tvAway.performClick()
+        assertEquals(0, b.viewPager.currentItem)
+        assertTrue(b.tvAway.isSelected && !b.tvHome.isSelected)
     }
 
     @Test
@@ -152,6 +157,15 @@
         assertTrue(Host.runUntil { rows(home.recyclerViewDetails).size == 2 })
         assertEquals(2, rows(home.recyclerView).size)
         assertEquals(View.GONE, home.vgNoData.visibility)
+        // Going back to away finds that side as it was left, with its no-data view and its season
+        // title. The wait allows for the page asking for its data again when it is shown.
+        a.page<BasketLineUpFragment>().binding!!.tvAway.performClick()
+        assertTrue(Host.runUntil { away.vgNoData.visibility == View.VISIBLE })
+        assertEquals("2023-24常规赛", awayChild.tvTitle.text)
+        // The empty away season must not leak into the home page, whose lists keep their rows.
+        assertEquals(2, rows(home.recyclerViewDetails).size)
+        assertEquals(2, rows(home.recyclerView).size)
+        assertEquals(View.GONE, home.vgNoData.visibility)
     }
 
     @Test
